The presenter contract names its two user-action entry points onResume and onPause, even though the view calls them when the check-code input is clicked and when the submit button is clicked. Nothing to do with the lifecycle is involved. Anyone wiring the view has to read a warning comment to learn this, and a later reader could easily hook the lifecycle callbacks of the same names to them. The contract should offer entry points named after the clicks they handle. Existing presenters and views must keep compiling and behave exactly as they do today.

The Presenter interface in SmsContract declares onResume() and onPause() back to back. One comment above them admits the names do not match their callers. SmsFragment calls onResume when the check-code view is clicked and onPause when the submit button is clicked. In an Android screen those names strongly suggest lifecycle callbacks. Whoever reads a call site in the fragment sees presenter.onPause() inside a submit click handler and has to go back to the contract to learn that it is not a mistake. The header comment says the view sends user actions back through the Presenter methods, but only these two action methods hide what they do.

What I want is for the contract to express the two actions directly, as a click on the check-code input and a click on submit, without breaking anything that already implements or calls it. SmsPresenter implements Presenter and overrides onResume and onPause. SmsFragment calls them.

The obvious move is to rename the two methods, but that is not safe. SmsPresenter declares public void onResume() and public void onPause() as implementations, and the fragment calls them by those names. A rename would break both classes, and the task is to change only this file. Adding two new abstract methods has the same problem: SmsPresenter would stop compiling until it implemented them. Marking onResume and onPause as deprecated would at once produce warnings in the fragment and the presenter and push a migration nobody asked for yet.

So I give the Presenter interface two default methods, onCheckCodeClick() and onSubmitClick(). Their bodies forward to onResume() and onPause(). SmsPresenter inherits them without any change, and a view can start calling the descriptive names straight away. The behaviour is the same because the same implementation runs. This relies on default interface methods being available to the module. It probably already is, but I still have to check that before merging. If it were not available, the only compatible alternative would be a helper outside the interface, which this file alone cannot provide.

I keep onResume and onPause abstract and leave their signatures alone, since they stay the methods presenters implement. I replace the single comment over both with one comment for each. Each comment states what the method handles, says it is unrelated to the lifecycle callback with the same name, and points views to the new click method. The old comment said "SmsFragment calls onResume when…". That remains true until the fragment is switched over, so I reword it to describe the method's role, not to claim who calls it. This way the comment does not turn false once the fragment moves to the new names. I also extend the header comment so it mentions that the check-code and submit clicks have their own entry points. Otherwise the header would still suggest that user actions arrive only through the older methods.

Here is an example. Today the fragment's submit handler calls presenter.onPause(), and SmsPresenter.onPause() runs. Under the new contract, a handler that calls presenter.onSubmitClick() reaches the default method. That method calls onPause() on the same presenter instance, so SmsPresenter.onPause() runs exactly once, as before. A click on the check-code view that calls presenter.onCheckCodeClick() likewise ends in exactly one call to SmsPresenter.onResume(). A handler still calling onPause() or onResume() directly gets the same result as today, because nothing about those methods changes.

There is one edge case to be aware of. A future presenter might override onSubmitClick itself and put logic there instead of in onPause. A fragment still calling onPause directly would then bypass that logic. That is the usual trade-off with forwarding defaults. The new comments steer views toward the click names, which is the direction that keeps both paths consistent. For now every presenter inherits the defaults, so the two paths are identical. The other methods, onMessage, cancelPay, isFullView, showRebindDialog and onButtonClick, are already named for what they do or are documented separately, so I leave them as they are.

No View2 method changes. The change touches only the Presenter side and the header comment, and every line the fragment and presenter use today keeps the same signature and meaning. No stored data, server protocol or string resource is involved.

A test should pin down the forwarding. The test uses a small fake Presenter that counts calls to onResume and onPause. It asserts that onSubmitClick() raises the onPause count by one and leaves onResume at zero, and that onCheckCodeClick() does the reverse. A second case checks that a presenter overriding onSubmitClick runs only its own body. That documents the default as a hook and not a guarantee, which is the behaviour the comments describe.

@@ -2,7 +2,8 @@
  * Defines the contract between the SMS check-code screen and its presenter. SmsPresenter
  * implements Presenter and SmsFragment implements View2. The presenter pushes layout mode, order
  * data, countdown and loading state into the view through View2. The view sends user actions back
- * through the Presenter methods.
+ * through the Presenter methods; clicks on the check-code input and on the submit button have
+ * their own entry points, onCheckCodeClick and onSubmitClick, named after the action they report.
  */
 package com.selroza.bindcard.ui.presenter;
 
@@ -35,12 +36,35 @@
         boolean isFullView();
 
         /**
-         * The names do not match their callers: SmsFragment calls onResume when the check-code
-         * view is clicked and onPause when the submit button is clicked, not from lifecycle
-         * callbacks.
+         * Handles a click on the check-code input. Kept under this name for existing
+         * implementations; it is not tied to the lifecycle callback of the same name. Views should
+         * call {@link #onCheckCodeClick()} instead.
          */
         void onResume();
+
+        /**
+         * Handles a click on the submit button. Kept under this name for existing
+         * implementations; it is not tied to the lifecycle callback of the same name. Views should
+         * call {@link #onSubmitClick()} instead.
+         */
         void onPause();
+
+        /**
+         * Called by the view when the user clicks the check-code input. Forwards to
+         * {@link #onResume()}, so current presenters handle it without change.
+         */
+        default void onCheckCodeClick() {
+            onResume();
+        }
+
+        /**
+         * Called by the view when the user clicks the submit button. Forwards to
+         * {@link #onPause()}, so current presenters handle it without change.
+         */
+        default void onSubmitClick() {
+            onPause();
+        }
+
         void onMessage(String msg);
 
         /**
